The express-ad dislike dialog can end up with nothing usable in it. If an ad has no filter words, or only options whose sub-option lists turn out empty, the list is empty and the user cannot dislike the ad at all. A word with an empty name shows as a blank row. The generic "不喜欢" fallback that the adapter seems meant to show never appears. The dialog should always offer at least one readable row. An option should not vanish just because its sub-options give nothing. Nameless words should read as the generic label.

The dialog builds `filterWords` once in the constructor by passing the ad's filter words through `flattenWords`. That method walks the list and replaces every word that reports `hasSecondOptions()` with the flattened result of its `getOptions()`. It keeps other words as they are. `DislikeListAdapter` then reports `filterWords.size()` as its count. It returns `filterWords.get(position)` as the item and renders each item as a `TextView` showing `getName()`, or "不喜欢" when the item is null.

The fallback label and the null-tolerant listener show what the design intends. A row without a word should read "不喜欢", and choosing it should still fire `onDislikeSelected`, with null. The adapter can never produce such a row, though. The count equals the list size and `getItem` indexes straight into the list, so every position maps to a real element. `filterWords` is also final and always a fresh `ArrayList`, so the null branch in `getItem` is unreachable. The fallback text is dead code.

This matters when the flattened list is empty. That happens when the ad passes null or an empty list. It also happens when every option claims second options but its `getOptions()` is null or empty, because `flattenWords(null)` returns an empty list and the `continue` drops the parent word itself. In all these cases the adapter count is 0. The list view shows nothing and the user has nothing to click, so the dislike never reaches the listener and the ad cannot be removed through this dialog.

There is a second, smaller hole in rendering. A word whose `getName()` is null or empty gives `setText(null)` or `setText("")`, which is a blank row. The row is clickable, but the user cannot tell what it means.

I want three things. The adapter should offer a single generic row when there are no words. `flattenWords` should keep an option whose sub-options flatten to nothing. `getView` should use the fallback label whenever the name is empty, not only when the item is null. All three serve the same goal: every row is readable and at least one exists.

One alternative is to fix the emptiness where the dialog is created and not show it when there are no words. Today it is built as `new AdDislikeDialog(this.parentView.getContext(), ad.getFilterWords())` and shown with a listener attached. Moving the decision there would still leave the user unable to dislike such an ad. It would also split the dialog's behaviour across two classes. The file already has the pieces for a generic choice, a fallback label and a listener that accepts null, so the fix belongs in the adapter. Another alternative is to put a placeholder `FilterWord` into `filterWords`. But that would hand a fabricated word to the listener, and the SDK might act on it. Returning null for the generic row matches what the click handler already does when an item cannot be read.

For the adapter I add a small `hasWords()` helper. `getCount` returns `filterWords.size()` when there are words and 1 otherwise. `getItem` returns the element when there are words and null otherwise. The click handler needs no logic change. `(FilterWord) parent.getAdapter().getItem(position)` casts null without trouble, so the listener fires with a null word right after `dismiss()`. I only extend its comment to say the generic row also yields null. I also extend the constructor comment to say an empty list still gives one generic row, because "the adapter only reads this list" is no longer the whole story.

In `flattenWords`, the recursive result for a word with second options goes into a local list. If that list is not empty it is added and the loop continues, as before. If it is empty, control falls through to `res.add(word)`, and the parent word itself becomes a row. For words that have real sub-options nothing changes: the parent is still replaced by its flattened children, so current ads render exactly as before. The recursion keeps this rule at each level. A nested option whose own options are empty is kept at its level, and that keeps its parent from vanishing too.

In `getView` I take the name into a local, null when there is no item, and use `TextUtils.isEmpty(name)` to choose between the name and "不喜欢". That needs an `android.text.TextUtils` import, which is plain platform API. A word whose name is null or empty now shows the generic label. The word itself is still what the click hands to the listener, so the listener receives the real `FilterWord` even though the row reads generically. I update the comment above it to cover the empty-name case.

Some examples. With `words` null or empty, today `filterWords` is `[]`, the count is 0, and the dialog opens blank. Afterwards the count is 1, the single row reads "不喜欢", and tapping it dismisses the dialog and calls `onDislikeSelected(null)`. With `words = [A]`, where A has `hasSecondOptions()` true but `getOptions()` returns an empty list, today the result is `[]` and the dialog is blank. Afterwards it is `[A]` and shows A's name. With `words = [B]`, where B has no second options and an empty name, today one blank row shows. Afterwards that row reads "不喜欢" and tapping it still delivers B.

Edge cases are few. Null elements inside `words` would still fail in `flattenWords` as they do today; that is a different matter and I leave it. `getItemId` returns the position and stays correct for the single generic row, which has position 0. The listener implementation in the feed-ad code probably already copes with a null word, since the click handler could pass null before. That still has to be checked, because the generic row makes null a routine value, not a rare one.

A test should pin down the adapter count and items for null, empty and nested-empty inputs. It should check that the generic row's item is null. It should check that an option with real sub-options is still replaced by them and not kept. The rendered text should be "不喜欢" for an empty-name word and for the generic row, and the word's own name otherwise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 
     public AdDislikeDialog(@NonNull Context context, List<FilterWord> words) {
         super(context, R.style.cmgamesdk_dialog_notitle);
-        // The words are flattened once here. The adapter only reads this list.
+        // The words are flattened once here. The adapter only reads this list. When nothing is
+        // left, the adapter offers one generic row instead, so the dialog is never empty.
         filterWords = flattenWords(words);
     }
 
@@ -51,7 +53,7 @@
                     FilterWord filterWord = null;
                     try {
                         // If the item cannot be read or cast, the listener still fires, but with a
-                        // null word.
+                        // null word. The generic row shown when there are no words also gives null.
                         filterWord = (FilterWord) parent.getAdapter().getItem(position);
                     } catch (Throwable e) {
                     }
@@ -81,14 +83,18 @@
         this.listener = listener;
     }
 
-    // Options with sub-options are replaced by their sub-options.
+    // Options with sub-options are replaced by their sub-options. An option whose sub-options
+    // leave nothing to show is kept itself, so that it does not silently disappear.
     private List<FilterWord> flattenWords(List<FilterWord> words) {
         List<FilterWord> res = new ArrayList<>();
         if (words != null) {
             for (FilterWord word : words) {
                 if (word.hasSecondOptions()) {
-                    res.addAll(this.flattenWords(word.getOptions()));
-                    continue;
+                    List<FilterWord> options = this.flattenWords(word.getOptions());
+                    if (!options.isEmpty()) {
+                        res.addAll(options);
+                        continue;
+                    }
                 }
                 res.add(word);
             }
@@ -110,12 +116,18 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            // With no words, one generic row is still offered so the user can dislike the ad.
+            return hasWords() ? filterWords.size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // The generic row has no word behind it.
+            return hasWords() ? filterWords.get(position) : null;
+        }
+
+        private boolean hasWords() {
+            return filterWords != null && !filterWords.isEmpty();
         }
 
         @Override
@@ -130,8 +142,10 @@
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             FilterWord filterWord = (FilterWord) getItem(position);
-            // If the item has no word, the generic "不喜欢" label is shown instead.
-            textView.setText(filterWord != null ? filterWord.getName() : "不喜欢");
+            // If the item has no word, or the word has no name, the generic "不喜欢" label is
+            // shown instead, so that no row is blank.
+            String name = filterWord != null ? filterWord.getName() : null;
+            textView.setText(TextUtils.isEmpty(name) ? "不喜欢" : name);
             return textView;
         }
     }
